Code that depends on one particular module has no direct way to wait for it. The model only answers whether everything has loaded, or tells every observer about every module and leaves them to sort it out. Let a caller hand over a piece of work that runs once, on the main handler's thread, when a chosen set of modules has loaded, or promptly if they already have. Observers should hear first. Waiting work can be withdrawn and is dropped on release, and waiting for nothing or for a module outside the load mask is refused immediately.

The model already keeps exact knowledge of what has loaded. Each finished module sets its own bit in loadedMask, and moduleMask says which bits are expected. What it offers outward is much coarser: isAllLoaded compares the two masks whole, and notifyObservers announces each module to everybody. Between those two there is nothing for code that needs just module 2, or modules 0 and 2 together, and wants to carry on when they are ready.

The gap matters because the base activity and the base controller both consult isAllLoaded, while the activity and fragment bases register themselves with addObserver. A piece of logic that is not a screen therefore either polls a yes or no answer or takes on the whole observer role to catch a single moment. In the second case it also has to do the mask arithmetic itself and remember that it has already acted.

A concrete case shows the coarseness. Take a moduleMask of 5, so modules 0 and 2 load, and a caller that only needs module 2. If module 2 finishes first, loadedMask becomes 4 and isAllLoaded compares 4 with 5 and says false, although everything this caller needs is in place. It says true only once module 0 has finished too and loadedMask is 5.

I want a method that takes a mask and a Runnable, and I call it runWhenLoaded. A mask fits better than a single id because the class already speaks in masks, and because waiting for two modules would otherwise mean nesting one wait inside another. Waiting for everything needs no special form either, since getModuleMask is public and its value can be passed straight in.

The condition for an action is that all its bits are present, so loadedMask and the wait mask combined must equal the wait mask. With the same moduleMask of 5 and a wait mask of 4, module 0 finishing first gives 1 & 4, which is 0, and the action stays. When module 2 follows, 5 & 4 is 4 and it runs. If module 2 comes first, 4 & 4 is 4 and it runs right then, without waiting for module 0.

Testing for a non-zero result instead would be wrong for combined waits. A wait mask of 5 against a loadedMask of 1 gives 1, which is non-zero although module 2 is still missing. Equality with the wait mask is the only reading that means every module asked for, and it also behaves for the highest bit, where the combined value is negative and a greater-than-zero test would fail.

The natural moment to check is the place where loadedMask changes, in the runnable that loadModule posts. I run the waiting actions straight after notifyObservers there, so an observer that prepares something on the same event has done so before any action relies on it. An action registered from inside an observer callback is picked up in that same pass, because the list is searched after all observers have returned.

Registration has a race to avoid. If the caller's thread read loadedMask to decide between running now and waiting, a module could finish between the read and the insertion, and the action would be stranded. So I always add to the list first and then post a check through mainHandler. Either the completion pass finds the entry or the posted check does, and the removal under the lock ensures that only one of them runs it.

That also gives one consistent rule for callers: the action never runs inside the runWhenLoaded call itself, even when the modules are long since loaded. Code after the call can finish its own setup first when it is on the main handler's thread. The list has a lock of its own, because registration and withdrawal may come from any thread, whereas loadedMask is written, and read for this check, in work posted to the main handler.

Some requests can never be satisfied, and keeping them silently would be the worst answer. With a moduleMask of 5, waiting for module 1 means a mask of 2, and 2 & ~5 is 2, so the call throws. An empty mask names nothing to wait for and is refused too. Before init the moduleMask is still 0, so every mask fails the same test and the caller gets a clear message instead of a null handler. A null action is refused at the call for the same reason, in the RuntimeException style that getModule uses for a null class.

I take ready actions one at a time and run each outside the lock. Collecting all ready ones first would be slightly shorter, but then an action that withdraws a later one would come too late. Holding the lock during run would make other threads wait on arbitrary caller code. The order among ready actions is the order of registration, since each search starts from the front. The one hazard is an action that always registers itself again for loaded modules, which would keep the loop going, so the method's comment warns about it.

Withdrawal is needed because a wait can outlive whoever asked for it, for instance a screen that closes while a slow module is still loading. cancelWhenLoaded matches by identity and removes every registration of that Runnable, so a caller keeps the object it passed and needs no separate token. release clears the whole list after it has released the modules and emptied their map. A completion that arrives later still sets its bit and tells the observers, but finds no old action to run against a released model.

Existing behaviour stays put. isAllLoaded keeps its comparison, the observers are told at the same point as before, and with nothing registered the extra step finds an empty list and returns. AppModel, which extends this class, has nothing new to implement, because the additions are concrete. They are final, so a subclass already declaring a method with one of these signatures would clash; that is unlikely but still has to be checked. The overview comment at the top needs to mention the new step, since it describes what follows each onModuleLoad.

A test should drive completion in both orders with a mask of 5 and check that a wait on 4 fires exactly once, at the arrival of module 2. A wait on 5 should fire only after both. Further cases worth pinning are a registration after loading, which must run later and not inside the call, withdrawal before completion, withdrawal by an earlier action in the same pass, release with work still waiting, and refusal of masks 0 and 2. One more should confirm that an observer hears about the module before the action runs.

@@ -3,7 +3,8 @@
  * init starts a background HandlerThread, reads the module mask from the subclass, calls onInit
  * and posts a one-time load through mainHandler. That load calls loadModule for each index below
  * getModuleCount whose bit is set. Each onModuleLoad runs off the posting thread, after which its
- * bit is added to loadedMask through mainHandler and every observer is told. getModule builds a
+ * bit is added to loadedMask through mainHandler, every observer is told, and then the actions
+ * passed to runWhenLoaded whose modules have all loaded are run. getModule builds a
  * module through its BaseApp constructor on first request, initializes it and caches it under a
  * lock.
  */
@@ -20,7 +21,10 @@
 import com.jy.base.util.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,11 @@
     private int moduleMask;
     private Map<Class, BaseModule> modules;
     private final Object moduleLock = new Object();
+    /**
+     * Actions still waiting for their modules, in the order they were registered. Guarded by
+     * itself, since actions may be added and cancelled from any thread.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     public BaseModel(BaseApp app) {
         super(app);
@@ -79,6 +88,11 @@
             module.release();
         }
         modules.clear();
+        // A module may still finish loading after this point, and must not set off actions that
+        // were registered before the release.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         //暂时不release this.workerThread和this.workerHandler
     }
 
@@ -147,6 +161,7 @@
                         // observers are notified after the new bit is in place.
                         BaseModel.this.loadedMask = BaseModel.this.loadedMask | 1 << moduleId;
                         BaseModel.this.notifyObservers(moduleId);
+                        BaseModel.this.runPendingActions();
                     }
                 });
             }
@@ -168,6 +183,72 @@
 
     public boolean isAllLoaded() {
         return loadedMask == moduleMask;
+    }
+
+    /**
+     * Runs the action once on the main handler's thread, as soon as every module in the mask has
+     * loaded. If they already have, the action is still posted and never runs inside this call.
+     * May be called from any thread once init has read the module mask, so also from onInit.
+     * An action must not keep registering itself again for modules that have already loaded.
+     *
+     * @param mask   modules to wait for, bit i standing for module i
+     * @param action work to run, which cancelWhenLoaded can withdraw until it starts
+     */
+    public final void runWhenLoaded(int mask, Runnable action) {
+        if (action == null) {
+            throw new RuntimeException("run when loaded with null action!");
+        }
+        // Before init moduleMask is 0, so a call that comes too early is refused here as well.
+        if (mask == 0 || (mask & ~moduleMask) != 0) {
+            throw new RuntimeException("wait mask is empty or has a module that never loads!");
+        }
+        synchronized (pendingActions) {
+            pendingActions.add(new PendingAction(mask, action));
+        }
+        // Checked after the action is in the list, so a module finishing meanwhile is not missed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Withdraws every registration of the action that has not started yet.
+     */
+    public final void cancelWhenLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void runPendingActions() {
+        // Taken one at a time and run outside the lock, so an action can still cancel a later one.
+        PendingAction pending = takeReadyAction();
+        while (pending != null) {
+            pending.action.run();
+            pending = takeReadyAction();
+        }
+    }
+
+    private PendingAction takeReadyAction() {
+        synchronized (pendingActions) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                if ((loadedMask & pending.mask) == pending.mask) {
+                    iterator.remove();
+                    return pending;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,5 +298,18 @@
 
     public abstract int getModuleCount();
 
+    /**
+     * An action together with the mask of modules it waits for.
+     */
+    private static class PendingAction {
+        final int mask;
+        final Runnable action;
+
+        PendingAction(int mask, Runnable action) {
+            this.mask = mask;
+            this.action = action;
+        }
+    }
+
 
 }
